A correction body can only be built when the question, the answer content and the correction are of the same kind. When they are not, the mapper fails today with a bare ClassCastException. That exception describes the one failed cast and says nothing about the other two values, so it is hard to tell which of the three is wrong.

Such a mismatch should fail with an IllegalArgumentException, like the unsupported cases do, and its message should name the kind of the question, the answer and the correction. It should not include the answer's text. Matching input and the existing "Unsupported" failures must behave as before.

The body of a correction screen depends on three values that arrive together in the response: the question, the user's answer and the correction. getBodyUiModel selects a mapper by the correction's subtype, then casts the question and the answer content to the types that this mapper takes. Nothing checks beforehand that the three belong together, and the KDoc says openly that a wrong combination ends in a ClassCastException.

The weakness is in what that exception tells the developer. A failed cast knows about one value and one target type. Take a TrueFalse correction that arrives with a MultipleChoices question and a TrueFalse answer content. The cast of the question fails first, and the exception can only say that a MultipleChoices question is not a TrueFalse question. It does not say that the answer and the correction agree with each other, which is exactly the fact that points at the question as the odd one out.

The file already has a convention for input that it cannot handle. Both when expressions end in an IllegalArgumentException, one with the correction in its message and the other with the user answer. A mismatch is the same sort of problem, namely arguments that make no sense together, so it should be reported with the same exception type. Two exception types for bad input is an accident of using `as`, not a decision worth keeping.

To name all three kinds, the code that detects the mismatch needs all three values. I therefore want to keep them together in one small private class, BodySource, and let it hand out the question and the answer content as the type that a mapper needs. getBodyUiModel and mapCorrectionUiModel then take a single source instead of separate parameters. The second function also gains access to the correction, which it does not receive today and which the message needs.

The shortest alternative is to wrap the when expression in a try block and translate ClassCastException. I reject it because the mappers run inside that block. If one of them had a faulty cast of its own, the failure would be relabelled as a mismatch between question, answer and correction, and that would send the reader to the wrong place. Checking each value before it is handed to a mapper reports only the mismatches that this dispatch itself finds.

Another option is a check at the top of getBodyUiModel that compares the three kinds before any dispatch. That would need a second table of which question goes with which correction, next to the one that the branches already express. The two could drift apart whenever a question type is introduced. With questionAs and answerContentAs, each branch still states its expected types once, at the place where they are used.

Both functions are inline with a reified type parameter, so `as? T` is a real type check and not an unchecked cast. I keep the type arguments explicit at each call, although the compiler could sometimes infer them from the parameter. The multiple choices mapper and the open-ended mapper are called with several different argument shapes, so they are probably overloaded, and inference could become ambiguous there. Explicit types also keep the branches as easy to scan as the casts are now.

For the message I use the simple class name of each value instead of its toString. The existing "Unsupported" messages interpolate the whole object, but here three objects would appear in one line, and an open answer can contain whatever the user typed. The kinds are what matters for this failure, and leaving out the content keeps the message short. I leave the two existing messages alone, since they concern a different failure.

With the example from above, a MultipleChoices question with TrueFalse content and a TrueFalse correction, the present code throws a ClassCastException about the question alone. The new code throws an IllegalArgumentException reading "Mismatched correction: question is MultipleChoices, answer is TrueFalse, correction is TrueFalse". If the question is TrueFalse and only the content is MultipleChoices, the question check passes and the content check throws the same sentence with the first two kinds swapped.

The path without a typed correction has the same gap in a smaller form. For polls and for Correction.Other, mapCorrectionUiModel dispatches on the answer content and casts only the question. An Open answer to a VideoPitch question with Correction.Other fails on the cast to the Open question today. Afterwards the message says that the question is VideoPitch, the answer is Open and the correction is Other. The content needs no check on this path, because the is branch has already established its type.

A poll answer deserves some care. It skips the correction dispatch whatever the correction is, so a poll whose correction is of an unrelated kind must keep working. It does, because the correction is never compared in mapCorrectionUiModel and only appears in the message if the question and the content disagree. The choice of the answer's own isPoll flag also stays as it is, and Open still passes the question's flag to its mapper.

The helper that produces a kind accepts null and then returns "none". That way the message can be built whatever the declared nullability of the answer content is, and creating the exception cannot itself fail on a missing value. The private BodySource is only used inside the mapper, so it does not widen what other code can reach.

For callers, the one visible difference is the exception type on a mismatch. The presenter passes the response and isSeeMyAnswerState to getCorrectionUiModel, and that call keeps its form. It is unlikely that any code catches ClassCastException specifically for this case, but that is worth a quick search before merging. The KDoc that promises a ClassCastException and the comment that speaks of a cast both become false, so they have to be reworded along with the code.

Tests should pin down the mismatches on both paths. For the typed path, one case with a wrong question and one with wrong answer content should assert the IllegalArgumentException and the three kinds in its message. For the other path, an Open answer with a VideoPitch question is enough. A further case should confirm that a MultipleChoices poll with an unrelated correction still yields a body. Finally, one matching combination per correction subtype guards against a wrong type argument in a branch, which the compiler may not catch if a mapper's parameter is broader than I expect.

@@ -5,6 +5,10 @@
  * per-question-type mapper by the correction's subtype. Polls and Correction.Other go instead to
  * mapCorrectionUiModel, which picks a mapper by the answer's content type. The class keeps no
  * mutable state, only the injected mappers and the rich-text parser.
+ *
+ * The question, the answer content and the correction travel together in a BodySource. It hands
+ * them out as the kind a mapper needs, and when they do not fit together it throws an
+ * IllegalArgumentException that names the kind of all three.
  */
 package com.m360.mobile.player.correction.ui
 
@@ -76,9 +80,11 @@
             titleColor = backgroundColor,
             backgroundId = drawable,
             bodyUiModel = getBodyUiModel(
-                question = response.question,
-                userAnswer = response.userAnswer,
-                correction = response.correction,
+                BodySource(
+                    question = response.question,
+                    userAnswer = response.userAnswer,
+                    correction = response.correction,
+                ),
             ),
             isRetryEnabled = response.attempt.options.isRetryEnabled && response.attempt.result != null,
             seeMyAnswerIsVisible = isSeeMyAnswerState,
@@ -86,59 +92,55 @@
     }
 
     /**
-     * The question, the answer content and the correction must all be of the same kind. Each `as`
-     * cast throws ClassCastException when, say, a TrueFalse correction arrives with a
-     * MultipleChoices question.
-     */
-    private fun getBodyUiModel(
-        question: CourseElement.Question,
-        userAnswer: Answer,
-        correction: Correction,
-    ): CorrectionUiModel.BodyUiModel {
+     * Outside polls and Correction.Other, the question, the answer content and the correction must
+     * all be of the same kind. When, say, a TrueFalse correction arrives with a MultipleChoices
+     * question, the source throws IllegalArgumentException with the kind of all three.
+     */
+    private fun getBodyUiModel(source: BodySource): CorrectionUiModel.BodyUiModel {
         // This poll check reads the answer's isPoll, while the header reads the question's isPoll.
         // A poll answer skips the correction-type dispatch whatever the correction subtype is.
-        if (userAnswer.isPoll) return mapCorrectionUiModel(question, userAnswer)
+        if (source.userAnswer.isPoll) return mapCorrectionUiModel(source)
 
         // Each typed branch hands the correction to its mapper, so the body can show the expected
         // answer. Correction subtypes not listed here throw IllegalArgumentException.
-        return when (correction) {
+        return when (val correction = source.correction) {
             is Correction.TrueFalse -> trueFalseCorrectionUiModelMapper.getCorrectionUiModel(
-                question = question as CourseElement.Question.TrueFalse,
-                userAnswer = userAnswer.content as Answer.Content.TrueFalse,
+                question = source.questionAs<CourseElement.Question.TrueFalse>(),
+                userAnswer = source.answerContentAs<Answer.Content.TrueFalse>(),
                 correction = correction,
             )
 
             is Correction.MultipleChoices -> multipleChoicesCorrectionUiModelMapper.getCorrectionUiModel(
-                question = question as CourseElement.Question.MultipleChoices,
-                userAnswer = userAnswer.content as Answer.Content.MultipleChoices,
+                question = source.questionAs<CourseElement.Question.MultipleChoices>(),
+                userAnswer = source.answerContentAs<Answer.Content.MultipleChoices>(),
                 correction = correction,
             )
 
             is Correction.FillTheGaps -> fillTheGapsCorrectionUiModelMapper.getCorrectionUiModel(
-                question = question as CourseElement.Question.FillTheGaps,
-                userAnswer = userAnswer.content as Answer.Content.FillTheGaps,
+                question = source.questionAs<CourseElement.Question.FillTheGaps>(),
+                userAnswer = source.answerContentAs<Answer.Content.FillTheGaps>(),
                 correction = correction,
             )
 
             is Correction.Order -> orderCorrectionUiModelMapper.getCorrectionUiModel(
-                question = question as CourseElement.Question.Order,
-                userAnswer = userAnswer.content as Answer.Content.Order,
+                question = source.questionAs<CourseElement.Question.Order>(),
+                userAnswer = source.answerContentAs<Answer.Content.Order>(),
                 correction = correction,
             )
 
             is Correction.Linker -> linkerCorrectionUiModelMapper.getCorrectionUiModel(
-                question = question as CourseElement.Question.Linker,
-                userAnswer = userAnswer.content as Answer.Content.Linker,
+                question = source.questionAs<CourseElement.Question.Linker>(),
+                userAnswer = source.answerContentAs<Answer.Content.Linker>(),
                 correction = correction,
             )
 
             is Correction.Area -> areaCorrectionUiModelMapper.getCorrectionUiModel(
-                question = question as CourseElement.Question.Area,
-                userAnswer = userAnswer.content as Answer.Content.Area,
-                correction = correction,
-            )
-
-            is Correction.Other -> mapCorrectionUiModel(question, userAnswer)
+                question = source.questionAs<CourseElement.Question.Area>(),
+                userAnswer = source.answerContentAs<Answer.Content.Area>(),
+                correction = correction,
+            )
+
+            is Correction.Other -> mapCorrectionUiModel(source)
 
             else -> throw IllegalArgumentException("Unsupported $correction")
         }
@@ -149,39 +151,72 @@
      * question and the answer. MultipleChoices gets no correctness value. The open-ended kinds get
      * the answer's nullable isCorrect.
      */
-    private fun mapCorrectionUiModel(
-        question: CourseElement.Question,
-        userAnswer: Answer,
-    ): CorrectionUiModel.BodyUiModel {
-        // The dispatch is on answer content, not on the correction, and the question is cast to
-        // match. Only Open also passes the question's poll flag. Content other than these four
-        // kinds throws IllegalArgumentException.
+    private fun mapCorrectionUiModel(source: BodySource): CorrectionUiModel.BodyUiModel {
+        val userAnswer = source.userAnswer
+
+        // The dispatch is on answer content, not on the correction, so only a question of another
+        // kind than the content is a mismatch here. Only Open also passes the question's poll
+        // flag. Content other than these four kinds throws IllegalArgumentException.
         return when (userAnswer.content) {
             is Answer.Content.MultipleChoices -> multipleChoicesCorrectionUiModelMapper.getCorrectionUiModel(
-                question = question as CourseElement.Question.MultipleChoices,
+                question = source.questionAs<CourseElement.Question.MultipleChoices>(),
                 userAnswer = userAnswer.content,
             )
 
             is Answer.Content.VideoPitch -> openEndedCorrectionUiModelMapper.getCorrectionUiModel(
-                question = question as CourseElement.Question.VideoPitch,
+                question = source.questionAs<CourseElement.Question.VideoPitch>(),
                 userAnswer = userAnswer.content,
                 isCorrect = userAnswer.isCorrect,
             )
 
             is Answer.Content.Screencast -> openEndedCorrectionUiModelMapper.getCorrectionUiModel(
-                question = question as CourseElement.Question.Screencast,
+                question = source.questionAs<CourseElement.Question.Screencast>(),
                 userAnswer = userAnswer.content,
                 isCorrect = userAnswer.isCorrect,
             )
 
             is Answer.Content.Open -> openEndedCorrectionUiModelMapper.getCorrectionUiModel(
-                question = question as CourseElement.Question.Open,
+                question = source.questionAs<CourseElement.Question.Open>(),
                 userAnswer = userAnswer.content,
                 isCorrect = userAnswer.isCorrect,
-                isPoll = question.isPoll,
+                isPoll = source.question.isPoll,
             )
 
             else -> throw IllegalArgumentException("Unsupported $userAnswer")
         }
     }
+
+    /**
+     * The three values a body is built from, kept together so that a mismatch found in one of them
+     * can be reported with the kind of all three.
+     */
+    private class BodySource(
+        val question: CourseElement.Question,
+        val userAnswer: Answer,
+        val correction: Correction,
+    ) {
+
+        /**
+         * The question as the kind the selected mapper needs. Throws IllegalArgumentException when
+         * it is of another kind.
+         */
+        inline fun <reified T : CourseElement.Question> questionAs(): T =
+            question as? T ?: throw mismatch()
+
+        /**
+         * The answer content as the kind the selected mapper needs. Throws
+         * IllegalArgumentException when it is of another kind.
+         */
+        inline fun <reified T : Answer.Content> answerContentAs(): T =
+            userAnswer.content as? T ?: throw mismatch()
+
+        fun mismatch() = IllegalArgumentException(
+            "Mismatched correction: question is ${kindOf(question)}, " +
+                "answer is ${kindOf(userAnswer.content)}, correction is ${kindOf(correction)}",
+        )
+
+        // Only the class name goes into the message. The kinds are enough to find the odd one out,
+        // and the text the user typed stays out of the exception.
+        private fun kindOf(value: Any?): String = value?.let { it::class.simpleName } ?: "none"
+    }
 }
